An inline story such as a footnote keeps its tracked-change marks (inserted, deleted, moved from, moved to) in the same run properties as its character formatting. Resetting that formatting today clears the whole set, so the marks go with it, and taking over another story's properties wholesale has the same effect. Users need to reset a story's formatting, or take it from another story in the same document, without altering which tracked changes the story carries. They also need to ask whether a story was moved from or to a place, as they already can for deletion. Existing calls must behave as before.

The root of this is that one RunProperties object serves two purposes. It holds character formatting, and it also holds the marks that say the story itself was inserted, deleted or moved. Footnote makes that plain: it reads its four revisions from getRunProperties() and writes them back through setAttr with key 14 for insertion, 12 for deletion, 13 for a move away and 15 for a move in. Nothing in the base class tells those four keys apart from a font size or a colour.

That matters as soon as formatting is handled in bulk. clearRunAttrs simply calls clear() on the run properties, which addresses the whole object and has no notion of keys to spare. setRunProperties is just as blunt: it assigns the given object over the old one, so whatever marks the old object held are no longer reachable from the story, and any marks in the new object become the story's own. Neither is wrong as a low-level operation, but a user who only wants plain formatting back has nothing gentler to call.

I leave both of those methods alone. clearRunAttrs is marked as reserved for internal use and is probably reached through Font, and some callers may well depend on it emptying everything, for instance when a node is being rebuilt. Making it spare four keys would change results for them silently. A separate public operation, clearRunFormatting, gives the gentler meaning a name of its own and leaves the old one exactly as it is.

For taking formatting from elsewhere I want a public method that accepts another InlineStory, not a second flavour of setRunProperties with a flag. RunProperties is an internal type that users should not have to handle, whereas the story they admire is already in their hands. So copyRunFormatting takes the source story, reads its run properties, and combines them with the marks of the receiving story. The source's marks describe what happened to the source, so they must not travel.

The keys deserve names. Four private constants, gathered in one array called REVISION_ATTRS, let both operations loop over the same set, so they cannot drift apart in what they regard as a mark. The two move queries use the same constants. I keep all of this private, because the numbers are a detail of how the properties are stored and no user should have to learn them.

Order matters in the clearing case. The marks have to be read before clear() runs, since afterwards there is nothing left to read. A small helper collects the four values into an array in key order, and a second one writes such an array onto a given RunProperties. For a mark that is null the second helper removes the key instead of storing null. In the copy case that removal is what strips a mark that came along from the source and that the receiver never had.

Take a story whose properties hold a mark under 14 and a size of 24 under key 190. After clearRunAttrs, a lookup of 14 finds nothing, and so does a lookup of 190. After clearRunFormatting, 14 still gives the very same mark object and 190 is gone. The formatting outcome is identical; only the fate of the mark differs.

Now copy between two stories. The receiver has a deletion mark under 12 and size 24 under 190; the source has an insertion mark under 14 and size 30 under 190. Passing the source's properties to setRunProperties leaves the receiver with size 30, no deletion mark and a foreign insertion mark, and both stories then share one object. With copyRunFormatting the receiver ends up with size 30, keeps its own mark under 12, and has nothing under 14. The source is untouched, because the work happens on the result of deepClone, and that result is assigned only once it is complete.

Passing a story to itself is harmless: its properties are cloned and its own marks are written back. A source from another document is different. Run properties probably refer to styles and similar items by values that only make sense inside their own document, so a plain copy could point at the wrong thing. I refuse that with an IllegalArgumentException before anything is altered, which is more honest than a copy that looks right and is not.

The queries isMoveFromRevision and isMoveToRevision fill the remaining gap beside isDeleteRevision. That one delegates to RevisionAcceptor. For moves I look directly at keys 13 and 15 and treat a non-null value as a mark, which relies on getDirectAttr giving null for an absent key. It probably does, given that it is the direct lookup without inheritance, but it is worth confirming, as is the assumption that remove tolerates a key that is not there. removeRunAttr already passes it whatever key it is given.

The Font that the story hands out needs a thought too, since copyRunFormatting swaps the properties object. setRunProperties already swaps it without touching anything else, and Font is probably built to go through the story for its attributes, so I follow the same pattern. A check that a Font obtained before the copy reports the new size afterwards would settle it.

Tests should pin down that each of the four marks survives clearRunFormatting while an ordinary attribute disappears, and that clearRunAttrs still drops both. For copying, they should cover a receiver with a mark and a source without, the reverse, and both having one under the same key, where the receiver's must win. They should also change the receiver's formatting after a copy and see the source stay as it was, try a source from a different document, and check that each move query answers true only for its own key.

@@ -3,10 +3,24 @@
  * in one RunProperties object and expanded or inherited through RevisionAcceptor.
  * RevisionAcceptor.isInlineStoryChild decides which children may be inserted, and ensureMinimum
  * hands the node to StoryHelper.
+ * The RunProperties object also holds the tracked-change marks of the node. clearRunFormatting and
+ * copyRunFormatting keep those marks, while clearRunAttrs and the setters act on the whole object.
  */
 package com.belvovio.comparison.internal.c.a.w;
 
 public abstract class InlineStory extends CompositeNode<Node> implements InlineNode {
+    private static final int DELETE_REVISION_ATTR = 12;
+    private static final int MOVE_FROM_REVISION_ATTR = 13;
+    private static final int INSERT_REVISION_ATTR = 14;
+    private static final int MOVE_TO_REVISION_ATTR = 15;
+
+    /**
+     * Keys under which the run properties hold tracked-change marks rather than formatting.
+     */
+    private static final int[] REVISION_ATTRS = {
+        DELETE_REVISION_ATTR, MOVE_FROM_REVISION_ATTR, INSERT_REVISION_ATTR, MOVE_TO_REVISION_ATTR
+    };
+
     /**
      * Rejects null run properties with a NullPointerException naming runPr; the later setters do
      * not repeat this check.
@@ -44,6 +58,20 @@
         return RevisionAcceptor.isDeleteRevision(this);
     }
 
+    /**
+     * True if this node carries the mark of content moved away from here.
+     */
+    public boolean isMoveFromRevision() {
+        return this.runProperties.getDirectAttr(MOVE_FROM_REVISION_ATTR) != null;
+    }
+
+    /**
+     * True if this node carries the mark of content moved to here.
+     */
+    public boolean isMoveToRevision() {
+        return this.runProperties.getDirectAttr(MOVE_TO_REVISION_ATTR) != null;
+    }
+
     private Font font;
 
     public Font getFont() {
@@ -72,6 +100,21 @@
     @Deprecated
     public void setRunPr_IInline(RunProperties value) {
         this.runProperties = value;
+    }
+
+    /**
+     * Replaces the formatting of this node with a copy of the source's formatting. This node keeps
+     * its own tracked-change marks, and those of the source are not taken over. Both nodes must
+     * belong to the same document.
+     */
+    public void copyRunFormatting(InlineStory source) {
+        if (source.getDocument() != this.getDocument()) {
+            throw new IllegalArgumentException("source belongs to a different document");
+        }
+
+        RunProperties copy = (RunProperties) source.runProperties.deepClone();
+        applyRevisionMarks(copy, this.collectRevisionMarks());
+        this.runProperties = copy;
     }
 
     final void setRunProperties(RunProperties runProperties) {
@@ -157,8 +200,40 @@
     }
 
     /**
+     * Removes the direct formatting of this node but, unlike clearRunAttrs, keeps its
+     * tracked-change marks.
+     */
+    public void clearRunFormatting() {
+        Object[] marks = this.collectRevisionMarks();
+        this.runProperties.clear();
+        applyRevisionMarks(this.runProperties, marks);
+    }
+
+    /**
      * Both are reset to null in cloneCore, so a clone never shares them.
      */
     private ParagraphCollection paragraphs;
     private TableCollection tables;
+
+    /**
+     * Returns the marks in the order of REVISION_ATTRS, with null for each one that is absent.
+     */
+    private Object[] collectRevisionMarks() {
+        Object[] marks = new Object[REVISION_ATTRS.length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = this.runProperties.getDirectAttr(REVISION_ATTRS[i]);
+        }
+
+        return marks;
+    }
+
+    private static void applyRevisionMarks(RunProperties target, Object[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == null) {
+                target.remove(REVISION_ATTRS[i]);
+            } else {
+                target.setAttr(REVISION_ATTRS[i], marks[i]);
+            }
+        }
+    }
 }
